The coloured band on the signal dial overshoots the value it shows. Its end is rounded, and the rounded end bulges half a band width past the needle. On a typical phone-sized gauge that is several dBm, so the band and the needle disagree about the reading. Small values show it worst: just above the minimum, a whole coloured blob appears, looking like a noticeably stronger signal.

The band should stop exactly where the needle points. The dial's start should stay rounded like the grey track, and a full-scale reading should still cover the track's rounded end.

The dial has two stroked arcs on the same rect. The grey track is bgArcPaint, drawn from START_ANGLE over the full SWEEP_ANGLE. The coloured band is arcPaint, drawn from START_ANGLE over SWEEP_ANGLE * pct. Both paints are 18dp wide with Paint.Cap.ROUND. The needle is drawn at START_ANGLE + pct * SWEEP_ANGLE, using the same pct. The comment in onDraw therefore claims the needle points at the arc's end. Geometrically that holds only for the arc's nominal end. A round cap adds a half disc of radius half the stroke width beyond each end of the path, so the visible coloured end lies further round the dial than the angle the needle marks.

How far depends on the ratio of the fixed dp band to the radius, which scales with the view. Take a 300 x 400 view at density 3. The radius is 114, the band is 54px wide and the half width is 27px. Along the centre line the cap reaches 27 / 114 ≈ 0.237 rad past the end, which is about 13.6°. The scale maps 240° to 70 dBm, so 13.6° is roughly 4 dBm. At -99 dBm pct is 0.3 and the sweep is 72°, so the needle points at 222°. The coloured tip reaches about 235.6°, which the eye reads as about -95 dBm.

Small values are worse. At -119 dBm pct is 1/70, the sweep is about 3.4°, and that passes the `sweep > 0.5f` test. With round caps at both ends, the coloured band covers from about 136° to about 167°. It looks like a fat dot whose forward edge suggests a reading near -115, while the needle sits almost at the start.

There is a second, smaller effect at the start. The round start cap lies before START_ANGLE, which is the part of the turn the SweepGradient maps to the fractions just below 1.0. The stops there run from red at 0.668 to blue at 1.0. The existing comment says "jump back to the first colour at 0.668 and hold it", but the colours array actually interpolates red back to blue. The start cap therefore gets a slightly reddish blue rather than the band's starting colour. The end cap at full scale picks up a little of the same blend on the other side of 0.667.

My fix changes the ends of the band. I switch arcPaint to Paint.Cap.BUTT. A butt end is cut along the radial line through the end point, so the coloured band stops exactly at START_ANGLE + sweep, the angle the needle uses. To keep the start looking like the grey track's rounded start, I fill a half disc of the band's width at the start point. The half disc is centred on the band's centre line and faces backwards along the arc. It lies entirely on the far side of the radial line through START_ANGLE, so it can never reach past the value, however small the sweep. It is filled with the solid starting colour #1565C0, which the gradient also has at stop 0, so the seam matches. At full scale I add the mirror-image half disc facing forwards at START_ANGLE + SWEEP_ANGLE, in solid #E53935, the gradient's colour at SWEEP_ANGLE / 360. It covers the grey track's own round end cap, which would otherwise poke out beyond the flat red end. setSignal clamps to MAX_DBM, so pct is exactly 1f there ((-50 + 120) / 70), and a `pct >= 1f` test is reliable.

The half disc is drawn with canvas.drawArc using useCenter true, on a small square around the point. This is the most direct way to draw it with calls the file already makes.

For the direction, going clockwise on screen, the half from angle to angle + 180 lies ahead of the point. For the end at 390° (30°), that half spans 30° to 210°, centred on 120°. That points down and to the left, which is the direction the arc travels there. The half from angle + 180 to angle + 360 lies behind the point. For the start at 150°, that is 330° through 150°, centred on 60°, pointing down and to the right, away from the arc, which heads up and to the left from there.

I put the half-disc drawing in a small private helper that takes the angle, the facing and the colour. The start and end caps differ only in those three things. The helper uses a new FILL paint without a shader, since the colours are solid on purpose. It also uses a reused RectF field, in the same way arcRect is shared, so no rect is allocated per frame. The half width comes from arcPaint.getStrokeWidth(), so the caps follow the band if its width is ever changed in init.

I considered a cheaper option: keep the round caps and shorten the drawn sweep by the cap's angular size, so the cap's tip lands on the value. It fails where the problem is worst. When the sweep is smaller than the cap angle, which is about 13.6° in the example above, the shortened sweep is zero or negative, and I would need a separate path anyway. Even when it works, only the centre line of the rounded end touches the value, while the inner and outer edges fall short. Another option is to drop round caps on the grey track too. That would make the whole dial flat-ended and change its look, which is not the problem. Clipping the canvas to the value's half plane would also work, but it needs save/restore and a clip path for what two half discs do directly.

The sweep threshold stays as it is. At -120 dBm, or whenever the sweep is 0.5° or less, neither the start cap nor the arc is drawn, so only the grey track shows, as before. Once the sweep passes 0.5°, the start half disc appears with the arc. The visual difference from the grey start cap underneath is just the colour, as with the old round cap.

Some comments need updating. The comment on the gradient stops misdescribes the stretch after 0.668 and justifies it by the start colour. I correct it to say red blends back to blue by 1.0 and that this stretch, in the bottom gap, is no longer drawn at all: the butt ends never reach it and the caps use solid colours. The comment on the sweep gets a clause saying the butt end lies on the value's angle. The init comment explains why arcPaint uses butt ends. The onDraw comment that the needle points at the arc's end becomes true as written, so it can stay.

Some things do not change. The grey track, its paint, the gradient's stops and rotation, the ticks, the needle and the centre text are untouched. The single caller only calls setSignal(currentDbm), and that method is unchanged. Nothing about the public surface or the clamping differs.

One minor edge is anti-aliasing along the shared radial edge between the start half disc and the butt end of the band. Both sides are blue there, so at most a faint hairline could appear. I accept that; the overshoot it replaces is far more visible.

A test should pin down where the coloured band ends. With a recorded or rendered canvas at a fixed size and density, set -99 dBm. The coloured pixels along the band's centre line should stop at 222° and not continue to about 235°, and the needle tip should lie on the same angle. At -119 dBm, nothing coloured should appear beyond about 153.4° on the centre line. At -50 dBm, the end of the dial should be fully red with no grey showing past it. At -120 dBm, no coloured pixels should appear at all.

@@ -34,6 +34,7 @@
     private float animDbm = MIN_DBM;
 
     private final Paint arcPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcCapPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgArcPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needleShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +63,9 @@
      */
     private final RectF arcRect = new RectF();
 
+    /** Reused by drawBandCap for the bounds of the half disc at either end of the band. */
+    private final RectF capRect = new RectF();
+
     public CellSignalGaugeView(Context context) { super(context); init(); }
     public CellSignalGaugeView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
     public CellSignalGaugeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,7 +86,12 @@
         // 渐变信号弧
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(18f * density);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Butt ends, so the coloured band stops exactly at the value's angle; its rounded start
+        // (and its rounded end at full scale) is filled separately by drawBandCap.
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // Half-disc caps of the coloured band, filled in solid colours
+        arcCapPaint.setStyle(Paint.Style.FILL);
 
         // 指针本体（深灰色极细）
         needlePaint.setStyle(Paint.Style.STROKE);
@@ -177,8 +186,9 @@
     private void drawGradientArc(Canvas canvas, float cx, float cy, float radius) {
         // Built every frame because its centre depends on the view size. Stops are fractions of a
         // full turn: the colours spread over 240/360 ≈ 0.667 of it (0, 0.167, 0.333, 0.5, 0.667),
-        // then jump back to the first colour at 0.668 and hold it to 1.0, so the colour where the
-        // turn wraps around matches the arc's start.
+        // then red holds to 0.668 and blends back to blue by 1.0. That last stretch lies in the
+        // gap at the bottom: the band's butt ends never reach it and its rounded caps are filled
+        // in solid colours by drawBandCap, so it is never drawn.
         SweepGradient gradient = new SweepGradient(cx, cy,
             new int[]{
                 Color.parseColor("#1565C0"),  // 蓝
@@ -203,11 +213,20 @@
 
         float pct = (animDbm - MIN_DBM) / (MAX_DBM - MIN_DBM);
         // The coloured arc always starts at the left end and covers pct of the sweep; -99 dBm
-        // gives pct 0.3 and a 72° arc.
+        // gives pct 0.3 and a 72° arc. Its butt end lies exactly on the value's angle, where the
+        // needle points, instead of bulging half a band width further round as a round cap would.
         float sweep = SWEEP_ANGLE * pct;
         // Sweeps of 0.5° or less are skipped, so at -120 dBm only the grey track shows.
         if (sweep > 0.5f) {
+            // The rounded start matches the grey track's cap and faces away from the arc, so it
+            // never reaches past the value however small the sweep.
+            drawBandCap(canvas, cx, cy, radius, START_ANGLE, false, Color.parseColor("#1565C0"));
             canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
+            // At full scale the band also covers the grey track's rounded end.
+            if (pct >= 1f) {
+                drawBandCap(canvas, cx, cy, radius, START_ANGLE + SWEEP_ANGLE, true,
+                    Color.parseColor("#E53935"));
+            }
         }
     }
 
@@ -288,4 +307,22 @@
         tipPaint.setColor(Color.parseColor("#37474F"));
         canvas.drawCircle(nx, ny, 2.5f * density, tipPaint);
     }
+
+    /**
+     * Fills a half disc one band width across, centred on the band's centre line at the given
+     * angle. With ahead false the half faces backwards along the arc (the start cap); with ahead
+     * true it faces forwards (the end cap). Either way its straight edge is the radial line through
+     * the point, so it lies wholly outside the arc's own span and never reaches past the value.
+     */
+    private void drawBandCap(Canvas canvas, float cx, float cy, float radius, float angle,
+                             boolean ahead, int color) {
+        double rad = (float) Math.toRadians(angle);
+        float px = cx + radius * (float) Math.cos(rad), py = cy + radius * (float) Math.sin(rad);
+        float half = arcPaint.getStrokeWidth() / 2f;
+        capRect.set(px - half, py - half, px + half, py + half);
+        arcCapPaint.setColor(color);
+        // Going clockwise on screen, the half from angle to angle + 180 lies ahead of the point
+        // and the half from angle + 180 to angle + 360 behind it.
+        canvas.drawArc(capRect, ahead ? angle : angle + 180f, 180f, true, arcCapPaint);
+    }
 }
